The stock editing screen for a watchlist group loses track of its own state. When it opens for a particular stock, it is supposed to scroll to that row, but the list is still empty at that point, so it never scrolls. When stocks are deleted, the rows stay on screen and the empty view never appears, even if the group is now empty. When the group changes elsewhere while the screen is hidden, selections of stocks that are gone survive the reload, so the counts and select-all are wrong. The screen should stay in step with the group's contents.

This fragment keeps one `stocks` list that it shares with the manage adapter. The rows the user sees, the selection count on the delete and group buttons, and the select-all state are all derived from that list and from the adapter's selected ids. Right now three paths let them drift apart, and each one comes from the list being changed without the other pieces being brought back in line.

The first path is the preselected stock. `initViews` adds the passed-in `stockId` to the selection, shows a count of 1, and then searches `stocks` for that id so it can scroll to the row. But `stocks` starts as an empty `ArrayList`, and only `loadStocks` fills it. `loadStocks` runs from `onVisibleChange`, which probably fires after `initBaseView` has built the views. So at the moment of the search the list is almost certainly empty, the loop runs zero times, `position` stays 0, and `scrollToPosition` is never called. Take a group [A, X, Y, B] opened with `stockId` B. Today B ends up selected, but the list stays at the top and B sits off screen if the list is long. The scroll code is correct in itself. It just runs before there is anything to search.

The second path is deletion. `deleteSelectedStocks` removes each matched stock from the manager and from `stocks`, then shows the success message. It never calls `adapter.notifyDataSetChanged()`, and it never touches `emptyLayout`. `confirmDelete` then calls `adapter.clearSelection()`, which probably redraws the selection marks but is not a promise that the row set is refreshed. If the user selects all of [A, B, C] and confirms, the backing list becomes empty while the adapter has not been told about it, and `emptyLayout` stays `GONE` from the last load. The empty state only appears after the fragment is hidden and shown again.

The third path is stale selection. `loadStocks` refills the list on every show, which is the right call for picking up outside changes, but the adapter's selected ids are left untouched. Say {A, B} is selected, the fragment is hidden, B is removed from the group somewhere else, and the fragment comes back with [A, C]. The selection size is 2 and `adapter.getItemCount()` is 2, so `updateActionButtons` would mark select-all as selected, and the delete label would read 2. Worse, `onSelectAllClick` compares the same two sizes. It sees 2 == 2 and clears the selection instead of selecting C. Nothing in `loadStocks` even calls `updateActionButtons`, so the labels keep whatever count they had before the reload. The passed-in `stockId` has the same problem in a milder form: if the group does not contain it, the button still says 1 even though no row is selected.

One obvious fix for the scroll is to move the search into `onVisibleChange` and run it every time. That would yank the list back to the stock every time the user returns to the screen, which is wrong once they have scrolled elsewhere. So I want the scroll to be a one-shot request. A new field holds the stock id still waiting to be scrolled to. `initViews` sets it next to the preselection, and the first `loadStocks` consumes it. The field is cleared whether or not the stock turns up. If the group does not hold that stock, there is no row to aim at, and keeping the request alive would make some later load jump unexpectedly. The rule from the old loop stays: only an index above 0 scrolls, because index 0 is already in view.

To support both the scroll and the pruning, I pull the linear search into a small helper that returns the index of an id in `stocks`, or -1. It compares with `TextUtils.equals`, as the old loop does, and is an exact match like the one in `getSelectedStocks`. I leave `findStockById` alone with its case-insensitive match, since deletion depends on it and changing that would alter which stocks get deleted.

For the selection, `loadStocks` prunes after refilling and sorting. It walks the adapter's selected ids with an `Iterator`, the same way `deleteSelectedStocks` already reads them, and keeps those that still have a row. I do not call `remove` on that iterator. I can't be sure the collection is a live, mutable view of the adapter's state, and mutating it behind the adapter's back would skip whatever bookkeeping `clearSelection` and `addSelectedId` do. Instead, if anything was dropped, I call `adapter.clearSelection()` and re-add the kept ids through `addSelectedId`, the method the file already uses to select a single id. When nothing was dropped, the pruning leaves the selection alone, so an ordinary reload does not disturb it.

After pruning, `loadStocks` notifies the adapter, refreshes the empty layout, and then calls `updateActionButtons` with the real selected count, so the labels and the select-all state match the list that was just loaded. With the stale example, {A, B} over [A, C] becomes {A}, the label reads 1, select-all is off, and a select-all click selects both rows as the user expects. With the preselected `stockId` missing from the group, the count drops from 1 to 0 and the buttons disable. That is a visible change, and it is the intended one. The pending scroll runs last, once the adapter has been notified.

The empty-layout check is needed both in `loadStocks` and after deletion, so I move it into a helper instead of copying the ternary. `deleteSelectedStocks` then notifies the adapter and calls that helper after its loop. Deleting every stock of [A, B, C] now shows the empty layout at once. Deleting only B redraws the list as [A, C] before `confirmDelete` clears the selection. The order in `confirmDelete` does not change: deletion still reads the selection before it is cleared, and the success message still shows regardless of matches.

`onToTop` already calls `loadStocks`, so it gains the pruning and the button refresh for free. Its selection cannot lose anything there, because it only moves a row. Drag handling is left alone. It saves the order but does not reload, and the rows already reflect the drag.

Several comments have to follow the code. The class header should say that each load also brings the selection in line with the group. The `stockId` field comment should say that the scroll is carried by the new pending field. The comment in `initViews` that describes searching the list "as it is filled at this point" becomes false and is replaced. The `onVisibleChange` comment should mention that stale selections are dropped too, and the `deleteSelectedStocks` comment should mention the refresh.

A test should pin down four things. First, a fragment created with `newInstance(groupId, "B")` over [A, X, Y, B] scrolls to 3 after its first visible load, and a second show does not scroll again. Second, a missing `stockId` leaves the count at 0 after the first load. Third, deleting all rows makes the empty layout visible without another visibility change. Fourth, reloading after a selected stock disappears from the manager reports the smaller count and makes select-all select the remaining rows. Callers that build the fragment through `newInstance(type, pageKey)` keep the same arguments and get the same fragment. Only its behaviour after loading changes.

@@ -4,7 +4,9 @@
  * stock id in the arguments, and initBaseView reads them before building views and binding
  * listeners. The stocks list is one instance shared with OptStockManageAdapter, which the
  * drag-drop manager wraps. loadStocks refills that list from the opt-stock manager each time the
- * fragment becomes visible. The adapter reports selection changes and to-top requests back through
+ * fragment becomes visible, drops selected ids whose stock has left the group, refreshes the
+ * buttons and performs any pending scroll to the passed-in stock. Deleting refreshes the rows and
+ * the empty layout at once. The adapter reports selection changes and to-top requests back through
  * the listener methods at the end, and these keep the button states and the stored order in step.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -64,9 +66,15 @@
      */
     public int groupId;
     /**
-     * Optional id to preselect and scroll to, read from the "key_stock_id" argument.
+     * Optional id to preselect and scroll to, read from the "key_stock_id" argument. The scroll
+     * itself is carried by pendingScrollStockId.
      */
     private String stockId;
+    /**
+     * The stock id still waiting to be scrolled to. The list is empty while the views are built,
+     * so the first loadStocks performs the scroll if the stock is there and clears this either way.
+     */
+    private String pendingScrollStockId;
 
     /**
      * Select-all shows as selected only when every row is selected and there is at least one, so
@@ -108,37 +116,87 @@
         } else {
             updateGroupView.setVisibility(View.INVISIBLE);
         }
-        // A passed-in stock id starts out selected, so the buttons show a count of 1 right away.
+        // A passed-in stock id starts out selected and is remembered for scrolling. The list is
+        // still empty here, so loadStocks settles both: the selection is kept only if the group
+        // holds the stock, and the scroll happens once its row exists.
         if (!CheckUtils.isTextEmpty(stockId)) {
             adapter.addSelectedId(stockId);
+            pendingScrollStockId = stockId;
             updateActionButtons(1);
         } else {
             updateActionButtons(0);
         }
-        // Finds the index of stockId in the list as it is filled at this point; position stays 0
-        // when no stock matches, and index 0 needs no scroll.
-        int position = 0;
-        for (int i = 0; i < stocks.size(); i++) {
-            if (TextUtils.equals(stocks.get(i).getId(), stockId)) {
-                position = i;
-                break;
-            }
-        }
-        if (position > 0) {
-            recyclerView.scrollToPosition(position);
-        }
-    }
-
-    /**
-     * Replaces the contents from the manager, sorts them, then refreshes the adapter and shows the
-     * empty layout only when no stocks remain.
+    }
+
+    /**
+     * Replaces the contents from the manager, sorts them and drops selected ids that no longer
+     * have a row. It then refreshes the adapter, shows the empty layout only when no stocks remain,
+     * recomputes the buttons from the real selection and performs any pending scroll.
      */
     private void loadStocks() {
         stocks.clear();
         stocks.addAll(SingleManager.getOptStockManager().getStocks(groupId));
         sortStocks();
+        pruneSelection();
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+        updateActionButtons(adapter.getSelectedIds().size());
+        scrollToPendingStock();
+    }
+
+    private void updateEmptyLayout() {
         emptyLayout.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the selected ids that still match a stock exactly. The selection is rebuilt
+     * through the adapter only when something was dropped, so an ordinary reload leaves it as is.
+     * Example: {A,B} selected over [A,C] becomes {A}.
+     */
+    private void pruneSelection() {
+        List<String> keptIds = new ArrayList<>();
+        Iterator<String> iterator = adapter.getSelectedIds().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (indexOfStock(id) >= 0) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() == adapter.getSelectedIds().size()) {
+            return;
+        }
+        adapter.clearSelection();
+        for (String id : keptIds) {
+            adapter.addSelectedId(id);
+        }
+    }
+
+    /**
+     * Scrolls once to the passed-in stock and clears the request, whether or not the stock was
+     * found. Index 0 needs no scroll.
+     */
+    private void scrollToPendingStock() {
+        if (CheckUtils.isTextEmpty(pendingScrollStockId)) {
+            return;
+        }
+        int position = indexOfStock(pendingScrollStockId);
+        pendingScrollStockId = null;
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the stock whose id equals the given one exactly, or -1 when there is
+     * none.
+     */
+    private int indexOfStock(String id) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (TextUtils.equals(stocks.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static OptStockEditFragment newInstance(int groupId, String stockId) {
@@ -165,8 +223,8 @@
     @SuppressLint("CheckResult")
     private void deleteSelectedStocks() {
         // Each selected id is matched ignoring case; ids with no matching stock are skipped. The
-        // stock is removed from the manager and from the local list, and the success message is
-        // shown whatever was matched.
+        // stock is removed from the manager and from the local list. The rows and the empty
+        // layout are then refreshed, and the success message is shown whatever was matched.
         Iterator<String> iterator = adapter.getSelectedIds().iterator();
         while (iterator.hasNext()) {
             Stock stock = findStockById(iterator.next());
@@ -175,6 +233,8 @@
                 stocks.remove(stock);
             }
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
         DialogHelper.showMessageRes(R.string.delete_success);
     }
 
@@ -323,7 +383,7 @@
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
         // Reloading on each show picks up changes made to the group elsewhere while this fragment
-        // was hidden.
+        // was hidden, including selected stocks that have since left the group.
         if (isVisible) {
             loadStocks();
         }
